When the server answers a tag request with status -100, loading, adding or removing a tag logs the user out and then goes silent: the callback passed in never hears that the request is over. A screen that disabled a button or showed a progress state before the call has no moment at which to undo it. Callers should be able to learn, for all three operations, that a request ended because the session is no longer valid, and to tell this apart from an ordinary error. The logout must still happen, and callers that ignore the new outcome must see no difference.

All three response handlers treat StatusCode -100 the same way: they hand the Activity to LogOutManager and return. Every other status goes on to the comparison with the endpoint's success code, but this one leaves early without touching the callback. The class comment says as much, noting that the caller gets no result for that request. So the gap is a deliberate early return that was never given an outcome of its own.

This matters because the callback is how a caller finds out that its request has finished. AddTagActivity adds, removes and reloads tags through anonymous OnCallback subclasses, and ComicInfoActivity loads them the same way. If such a screen blocks input or shows progress while it waits, it probably resets that from the callback methods. On -100 none of them runs, so the screen keeps its waiting state for as long as it stays alive. Whether the logout closes the screen at once is up to LogOutManager and still has to be checked, but a caller should not have to depend on that.

The simplest fix would be to call onError with ERROR_DATA on this path too. I decide against it, because onError is abstract and every caller already implements it, probably with some visible failure message. Sending -100 there would change what existing screens do and could put a data error in front of a user who is being logged out. It would also hide the difference between a bad response and an ended session. A separate method with an empty body, onSessionExpired, fits how OnCallback already works: onRemoved and onTagExists are empty defaults that a caller overrides only when it cares.

The order of the two steps needs a decision. Notifying first would give the caller a chance to tidy up before anything happens to its Activity, but an exception thrown by an override would then prevent the logout. Logging out is the part that must not depend on caller code, so it stays first and the notification follows. The price is that the Activity may already be closing when the method runs, and I state that in its comment so that nobody opens a dialog there without thinking.

Take removeTag with a response whose StatusCode is -100. Under the present lines logOut runs with the Activity, the handler returns, and the callback receives nothing. Under the new lines logOut runs, onSessionExpired is called once, and the handler returns before the comparison with 7711, so neither onRemoved nor onError follows. With StatusCode 7711 the -100 condition is false both before and after, so that response reaches the success comparison exactly as it does today.

A few edge cases stay as they are. The handlers guard the callback against null before using it, so the new call carries the same guard, and a -100 response with a null callback only logs out, as now. A null response fails the resp != null test and never enters the branch, so it gains no notification. An existing subclass that does not override the new method inherits the empty body and gets what it gets today, which also means that the current callers need no change to compile.

Two comments become wrong and have to be corrected with the behaviour. The class comment says that the -100 path returns without calling the callback, and the remark in the addTag handler says that no callback fires. Both should now describe the logout followed by the single notification. I repeat the guarded call in each of the three handlers instead of pulling it into a shared helper, since the check is already written out in each one and the added part is only a few lines.

A test should feed each of the three handlers a -100 response and assert that the logout is requested with the given Activity, that onSessionExpired fires exactly once after it, and that onError and the success methods stay silent. It should also cover a -100 response with a null callback, which must log out without throwing, and one ordinary success response per operation, for which onSessionExpired must not fire.

@@ -2,8 +2,9 @@
  * Static helpers that load, add and remove the tags on a comic. Each method sends string request
  * parameters through MCRequestClient and maps the response StatusCode onto OnCallback. A -100
  * status in any of the three handlers logs the user out through LogOutManager with the given
- * Activity and returns without calling the callback. The caller therefore gets no result for that
- * request. Success codes differ per endpoint: 7712 for the tag list, 7710 or 7709 for adding, and
+ * Activity and then calls onSessionExpired, which is the only callback for that request: neither
+ * onError nor a success method runs. It is empty by default, so a caller overrides it to reset its
+ * own state. Success codes differ per endpoint: 7712 for the tag list, 7710 or 7709 for adding, and
  * 7711 for removal.
  */
 package com.raltanor.headportrait.comicinfo;
@@ -55,9 +56,15 @@
                     public void handleTags(GetAllTags resp)
                     {
 
-                        // -100: the session is no longer valid, log the user out
+                        // -100: the session is no longer valid, log the user out first and then
+                        // tell the caller that the request is over
                         if (resp != null && resp.StatusCode == -100) {
                             LogOutManager.getInstance().logOut(activity);
+
+                            if (call != null){
+
+                                call.onSessionExpired();
+                            }
                             return;
                         }
 
@@ -110,10 +117,15 @@
                     public void handleTag(AddTag resp)
                     {
 
-                        // This is the same session check as in fetchTags: log out and stop, so no
-                        // callback fires.
+                        // This is the same session check as in fetchTags: log out, report the
+                        // expired session and stop, so no other callback fires.
                         if (resp != null && resp.StatusCode == -100) {
                             LogOutManager.getInstance().logOut(activity);
+
+                            if (call != null){
+
+                                call.onSessionExpired();
+                            }
                             return;
                         }
 
@@ -175,8 +187,14 @@
 
                     public void handleTag(CancelTag resp)
                     {
+                        // Same session check as in fetchTags
                         if (resp != null && resp.StatusCode == -100) {
                             LogOutManager.getInstance().logOut(activity);
+
+                            if (call != null){
+
+                                call.onSessionExpired();
+                            }
                             return;
                         }
 
@@ -219,6 +237,16 @@
 
         }
 
+        /**
+         * The server answered -100 and the request ended without a result. The log out has
+         * already been requested at this point, so the Activity may be closing: use this to
+         * reset state such as a progress display, not to open new UI. onError is not called
+         * for the same request.
+         */
+        public void onSessionExpired(){
+
+        }
+
         public void onTagExists(){
 
         }
